The friend profile tests only look at the person each job is meant for. A remark saved on every friend, a counsellor's certificate shown on someone else's profile, or a forward sent to the whole friend list would all pass today. Please extend the coverage so that each job is also shown to leave other friends alone: the remark stays on one friendship record and one profile, each counsellor shows their own certificate while an ordinary friend shows none, and a forwarded message reaches only the chosen friend. The present checks should all stay.

The three jobs here, setting a remark, showing a certificate and forwarding a message, all have the form "do this for one particular friend". The present checks confirm the first half of that, that the thing happens, and say almost nothing about the second half, that it happens to that friend and nobody else. For a chat app the second half matters just as much: a remark or a private message landing on the wrong person is worse than one that fails to land.

The remark case shows the gap well. It finds the record whose userId is the logged-in user and whose friendId is the friend, and checks that remarkName is "Dr Pal". There is one friendship in play, so nothing else could be hit except the friend's own side of it, and that side is never looked at. Suppose the remark were written to every record of the logged-in user. The filter still picks the right record, reads "Dr Pal" and passes.

The certificate case has the same shape. It makes a single counsellor, seeds a single certificate and expects "（心理咨询师证书）" on that profile. With only one certificate on the server, a profile that showed whichever certificate came first, without regard to whose it is, would give exactly the same text. The assertion is exact about the wording but cannot tell ownership from coincidence.

In the forwarding case the logged-in user has two friends, a as the chat partner and b as the target. The test waits for a CHAT_MSG packet at b and checks that its content is "pass it on". If the forward also went to every other friend, b would still get its packet and the test would still be green, because no one else's mailbox is consulted after the forward.

So I want a bystander in each job: another friend of the same user, set up the same way, who must come out untouched. I prefer this to a separate class of negative tests, because the absence of an effect only means something once the effect itself has been seen. Asking whether the bystander is clean right after the positive check, in the same scenario, avoids a test that passes merely because nothing happened at all.

For the remark, I count how many friend records on the server carry "Dr Pal" and expect 1. A count covers both leaks at once, the bystander's record and the friend's own side of the friendship, without my having to list every wrong place. In the imagined fault where every record of the user is written, the present lines pass, while the count gives 2 and fails. The field may be absent or null on a record that never had a remark, so the count skips those instead of assuming a default.

The stored record is only half of it, so I also open the bystander's profile afterwards and require that the name shown is not "Dr Pal". I use inequality and not a fixed nickname, since what a fresh user is called is the test server's business and probably should not be pinned here. The profile helper already waits for the operate button to have text before it returns, which is the sign used here that the data is in, so the name is read at the same point as in the other profile checks.

For certificates, a second scenario is cleaner than stretching the first, which stays as the plain statement that an approved certificate is shown. The new one has two counsellors with different approved certificates and one ordinary friend. The first profile must read "（心理咨询师证书）" and the second "（婚姻家庭咨询师证书）". With a lookup that ignores the holder, the second profile would read the first name and fail, where today's single seeded certificate gives it no chance to go wrong. This relies on seeding adding a row and not replacing the previous one, which is probably so but needs checking when the test is run.

The ordinary friend needs a looser check. I do not know what the role line holds for somebody who is not a counsellor, and it may well be empty or some other label, so I only require that it does not contain "咨询师证书", the ending both seeded names share. That catches either certificate leaking through and leaves the app free to show whatever it shows for such a friend.

Three counsellors across two scenarios would mean repeating the role, the seeded JSON and the friendship each time, so I move that setup into one small method taking the phone number and certificate name. The JSON keeps its category, its status of 1 and its url field as they are; only the name varies. The friendship is made inside it too, so it is on the server before any profile opens. The existing certificate scenario then uses the same method and keeps its exact assertion.

For forwarding, I add a third friend and, once b's packet has arrived and its text has been checked, wait briefly for a CHAT_MSG at the bystander and expect null. The existing assertNotNull around the same call implies that null is what it returns when nothing arrives in time; that is an inference I have to confirm on the first run. I use 1000 milliseconds where the positive wait uses 5000, because a passing test always spends the whole of this wait. Since b's copy has already come through by then, a stray copy sent along with it has a fair window to turn up. I leave a out of this check, because a rightly received the original message and the wait may or may not hand the same packet back twice.

What has to be watched is mostly cost and isolation. Profiles are now opened more than once within a test, each time through a fresh main screen, which should be fine but makes those cases slower. The extra users get phone numbers not used elsewhere in these scenarios. Nothing in the app changes, and every present assertion remains, so a failure after this points either at a real leak between friends or at one of the two assumptions about the test server named above.

@@ -1,6 +1,7 @@
 /*
  * Covers the friend profile: a remark that is stored and shown, a counsellor's approved
  * certificate, and forwarding a sent message to another friend through the friend picker.
+ * Each job is also checked against a bystander, a further friend who must be left untouched by it.
  * openProfile builds MainActivity and opens FriendDetailActivity as the friend list does. It waits
  * for the operate button to get any text, a sign that the profile's data is in. The friendship
  * must be on the server before the profile opens.
@@ -8,7 +9,10 @@
 package com.dorvadex.www.ui.tabbar.chat.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +52,32 @@
         return info;
     }
 
+    // Makes a counsellor who is a friend of me and holds one approved certificate (status 1),
+    // seeded under a category with an empty url.
+    private int counsellor(int me, String phone, String certificate) {
+        int doctor = server.user(phone);
+        server.userRecord(doctor).addProperty("role", 1);
+        server.seed("cert", JsonParser.parseString("{userId:" + doctor + ",data:[{categoryName:'职业资格',certificate:[{name:'" + certificate + "',url:'',status:1}]}]}").getAsJsonObject());
+        server.makeFriends(me, doctor);
+        return doctor;
+    }
+
+    // Counts the friend records that carry the remark, whoever owns them. A record that never had
+    // a remark may lack the field or hold null.
+    private long recordsWithRemark(String remark) {
+        return server.records("friend").stream()
+                .filter(f -> f.has("remarkName") && !f.get("remarkName").isJsonNull())
+                .filter(f -> remark.equals(f.get("remarkName").getAsString()))
+                .count();
+    }
+
     @Test
     public void remarkSetOnFriendProfileIsKeptAndShown() {
         int me = loginAs("13800000211", true);
         int friend = server.user("13800000212");
         server.makeFriends(me, friend);
+        int bystander = server.user("13800000218");
+        server.makeFriends(me, bystander);
         FriendDetailActivity info = openProfile(friend);
         assertEquals("发送信息", info.vb.tvOperate.getText().toString());
         click(info.vb.llRemark);
@@ -64,32 +89,52 @@
         // side; findFirst().get() throws if no such record exists.
         JsonObject rec = server.records("friend").stream().filter(f -> f.get("userId").getAsInt() == me && f.get("friendId").getAsInt() == friend).findFirst().get();
         assertEquals("Dr Pal", rec.get("remarkName").getAsString());
+        // That record is the only one: neither the friend's side nor the bystander's has the remark.
+        assertEquals(1, recordsWithRemark("Dr Pal"));
         // Only the remark screen's result code is handed back, with no data, and the profile then
         // shows the remark in place of the nickname.
         shadowOf(info).receiveResult(new Intent(info, RemarkSettingActivity.class), shadowOf(remark).getResultCode(), null);
         waitUntil(() -> info.vb.tvNickName.getText().toString().equals("Dr Pal"));
+        // The bystander's profile goes on showing a name of its own.
+        assertNotEquals("Dr Pal", openProfile(bystander).vb.tvNickName.getText().toString());
     }
 
     @Test
     public void counsellorFriendShowsItsApprovedCertificateOnItsProfile() {
         int me = loginAs("13800000216", true);
-        int doctor = server.user("13800000217");
-        server.userRecord(doctor).addProperty("role", 1);
-        // One approved certificate (status 1) is seeded under a category for the doctor, with an
-        // empty url.
-        server.seed("cert", JsonParser.parseString("{userId:" + doctor + ",data:[{categoryName:'职业资格',certificate:[{name:'心理咨询师证书',url:'',status:1}]}]}").getAsJsonObject());
-        server.makeFriends(me, doctor);
+        int doctor = counsellor(me, "13800000217", "心理咨询师证书");
         FriendDetailActivity info = openProfile(doctor);
         // Only the certificate's name is shown, inside the full-width brackets.
         assertEquals("（心理咨询师证书）", info.vb.tvRoleInfo.getText().toString());
     }
 
     @Test
+    public void certificateIsShownOnlyOnTheProfileOfItsHolder() {
+        int me = loginAs("13800000221", true);
+        int first = counsellor(me, "13800000222", "心理咨询师证书");
+        int second = counsellor(me, "13800000223", "婚姻家庭咨询师证书");
+        int bystander = server.user("13800000224");
+        server.makeFriends(me, bystander);
+        // Both certificates are on the server, so each profile has to pick its own.
+        FriendDetailActivity firstInfo = openProfile(first);
+        assertEquals("（心理咨询师证书）", firstInfo.vb.tvRoleInfo.getText().toString());
+        FriendDetailActivity secondInfo = openProfile(second);
+        assertEquals("（婚姻家庭咨询师证书）", secondInfo.vb.tvRoleInfo.getText().toString());
+        // An ordinary friend may show any role text or none, but neither certificate; both names
+        // end in the part looked for here.
+        String role = openProfile(bystander).vb.tvRoleInfo.getText().toString();
+        assertFalse(role, role.contains("咨询师证书"));
+    }
+
+    @Test
     public void sentMessageIsForwardedToAnotherFriend() throws Exception {
         int me = loginAs("13800000213", true);
         int a = server.user("13800000214"), b = server.user("13800000215");
-        // Only b is made a friend here, since openChat makes the friendship with a itself.
+        int bystander = server.user("13800000220");
+        // Only b and the bystander are made friends here, since openChat makes the friendship with
+        // a itself.
         server.makeFriends(me, b);
+        server.makeFriends(me, bystander);
         ChatDetailActivity detail = ChatSideJobsTest.openChat(me, a);
         detail.vb.etContent.setText("pass it on");
         click(detail.vb.btnSend);
@@ -116,5 +161,8 @@
         assertNotNull(got);
         // The forwarded packet carries the same text unchanged.
         assertEquals("pass it on", got.getAsJsonObject("data").getAsJsonObject("extendData").get("content").getAsString());
+        // The friend who was not chosen gets nothing. b's copy is already in, so a short wait is
+        // enough for a stray one to show up.
+        assertNull(server.awaitPacket(bystander, "CHAT_MSG", 1000));
     }
 }
